The supervisor, outsider, evaluator, faculty, resident and student lists for a program or course come back in an order that does not match how people read a directory. Someone with a missing first name jumps to the top, a lowercase surname lands after every capitalised one, and a hyphenated surname can come before the plain one. Please make all these lists, including recent supervisors, sort by last name and then first name, ignoring case, with people who have no last name at the end. Who appears in each list must not change.

Twelve queries in this DAO return people for a program or a course, and every one of them ends in the same sort key, last_name || first_name. Only getSupervisorsForProgram adds a second key, program_name. The results come back as LiveData lists of Users, so whatever order SQLite produces is probably the order a screen shows. The need comes entirely from that one expression: it looks like a sort by last and then first name, but it is a sort by one glued string.

The first weakness is NULL. In SQLite, joining anything to NULL with || gives NULL, and NULL sorts before every value in ascending order. The comment on getSupervisorsForProgram admits this: the key is NULL when either part is NULL, and such rows sort first. A person with a perfectly good last name but no first name is therefore pulled to the top of the list. That is documented behaviour, but it is not useful behaviour.

The second weakness is that gluing the names loses the boundary between them. The first character of a first name is compared with whatever character a longer last name has in the same position. Take Zoe Smith and Al Smith-Jones. The present keys are SmithZoe and Smith-JonesAl. They agree up to Smith, and then Z is compared with the hyphen. The hyphen has the lower code, so Smith-Jones comes out ahead of Smith, which no directory would do.

The third weakness is case. Nothing in these ORDER BY clauses asks for a case-insensitive comparison, and an expression built with || does not inherit a collation from a column, so the comparison is binary. Every capital letter sorts before every lowercase one. Ann de Vries gives the key de VriesAnn, which falls after a key such as SmithZoe purely because the surname starts with a small letter.

Putting these together for one program, suppose the rows are Bo Adams, Ann de Vries, Zoe Smith, Al Smith-Jones and a person with last name Young and a NULL first name. The present clause returns Young, Adams, Smith-Jones, Smith, de Vries. With the order I have in mind the same rows come back as Adams, de Vries, Smith, Smith-Jones, Young. The set of rows is identical; only the sequence differs.

The natural cure is to sort on the columns separately, last_name and then first_name, each with COLLATE NOCASE. Once the columns are compared one at a time, Smith is a prefix of Smith-Jones and comes first, and the first name matters only when the last names are equal. A NULL first_name then affects only the position among people who share that last name, where it comes first. That is a reasonable place for a bare surname.

That leaves people with no last name. Sorting on last_name alone would still put a NULL at the top, and an empty string would go there too. So I lead with a term that is 0 for rows with a last name and 1 for rows without one: IFNULL(length(last_name), 0) = 0. Using the length covers NULL and empty text with one test. The effect is that these people gather at the end, with NULL last names ahead of empty ones and first names ordering each group.

I considered repairing the joined key instead, for instance by wrapping both parts in IFNULL and placing a separator between them. That would cure the NULL problem, but it needs a separator that sorts below every character a name may contain, and it still needs a collation on top. Sorting the finished lists in the callers is worse, because each consumer of the LiveData would have to repeat the rule. The order belongs in the SQL, where it already lives.

Since the same rule has to hold in twelve places, I want it written once. Annotation arguments must be compile-time constants, and a private const val can be used inside a string template there, so ORDER_BY_NAME can hold the whole clause and each query can end with it. getSupervisorsForProgram appends program_name after it, so that column keeps its role as the tie-breaker. The supervisors comment has to be rewritten, because its remark about a NULL key is no longer true.

The query strings are already very long single lines, and the clause is now a template at the end of each. I therefore lay the statements out as raw strings over several lines, so that the filter and the shared ordering can be read separately. The extra whitespace means nothing to SQLite. The filters themselves have to be carried over exactly: the is_supervisor and is_off_program_evaluator flags, the user_type comparisons, and the 'supervisors' type in getRecentSupervisors.

One detail deserves care while carrying them over. getResidentsForProgram and getStudentsForCourse wrap their subquery in a second pair of parentheses, unlike the faculty queries. How SQLite reads a doubled pair after IN may depend on its version, since it can be taken as a single-value subquery. Removing it could change who appears, which is outside this task, so I keep both pairs as they are. It deserves a separate look.

No signature changes, so callers compile as before and getRecentSupervisors, getFacultyForCourse and the others still return the same types. UsersDao_Impl implements this interface and carries SQL text of its own, so it has to be regenerated before the new order takes effect; the Room annotation processor probably does that on a normal build. The class comment here also says the queries are the same as those in UserInformationDao. That stops being accurate for the ordering, so the comment must say so. Whether that DAO should adopt the same order still has to be checked.

There are limits I accept. NOCASE folds only the ASCII letters, so a surname starting with an accented capital still sorts after Z, as it does in a binary comparison. A locale-aware collation would handle more, but it ties the order to the device locale and is a larger decision. Cost should not be a concern: the joined key has to be computed and sorted for each row already, and a program or course list is probably short.

A test should use an in-memory Room database, insert the five people above with joins to one program as supervisors, and assert the exact sequence from getSupervisorsForProgram. It should add one person with a NULL last name and one with an empty one and expect both at the end, then two supervisors with the same name and different program_name values to pin the tie-breaker. A course list such as getFacultyForCourse and getRecentSupervisors should each get a shorter ordering case. Each test should also compare the returned ids as a set with the joined ones, so that a slip in a rewritten filter is caught along with a wrong order.

@@ -21,7 +21,17 @@
 import com.garmerex.mobile.model.Users
 
 /**
- * Reads and writes the Users table, with the same queries as UserInformationDao.
+ * Order shared by all program and course lists: last name, then first name, ignoring ASCII case.
+ * Rows whose last_name is NULL or empty come last. A NULL first_name comes first among rows with
+ * the same last name.
+ */
+private const val ORDER_BY_NAME =
+    "ORDER BY IFNULL(length(last_name), 0) = 0, " +
+        "last_name COLLATE NOCASE, first_name COLLATE NOCASE"
+
+/**
+ * Reads and writes the Users table. The queries follow UserInformationDao, except that the program
+ * and course lists here are sorted with ORDER_BY_NAME.
  */
 @Dao
 interface UsersDao {
@@ -82,62 +92,134 @@
     fun getUserInformations(userIDs: List<Int>, isOutsider: Boolean = false): LiveData<List<Users>>
 
     /**
-     * Sorts by last_name joined to first_name, then program_name. The key is NULL when either name
-     * part is NULL, and such rows sort first.
-     */
-    @Query("SELECT * FROM Users WHERE id IN (SELECT user_id FROM user_program_join WHERE is_supervisor=1 AND is_off_program_evaluator=0 AND program_id = :programID) ORDER BY last_name || first_name, program_name")
+     * Sorts by name; program_name only decides between supervisors whose names are equal.
+     */
+    @Query("""
+        SELECT * FROM Users
+        WHERE id IN (
+            SELECT user_id FROM user_program_join
+            WHERE is_supervisor=1 AND is_off_program_evaluator=0 AND program_id = :programID
+        )
+        $ORDER_BY_NAME, program_name
+    """)
     fun getSupervisorsForProgram(programID: Int): LiveData<List<Users>>
 
-    @Query("SELECT * FROM Users WHERE is_outsider=1 AND user_type=:userType AND id IN (SELECT user_id FROM user_program_join WHERE program_id = :programID) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE is_outsider=1 AND user_type=:userType AND id IN (
+            SELECT user_id FROM user_program_join
+            WHERE program_id = :programID
+        )
+        $ORDER_BY_NAME
+    """)
     fun getOutsidersForProgram(programID: Int, userType: UserType): LiveData<List<Users>>
 
     /**
      * This checks no is_off_program_evaluator flag, so evaluators linked to the course are
      * included.
      */
-    @Query("SELECT * FROM Users WHERE is_outsider=1 AND user_type=:userType AND id IN (SELECT user_id FROM user_course_join WHERE course_id = :courseID) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE is_outsider=1 AND user_type=:userType AND id IN (
+            SELECT user_id FROM user_course_join
+            WHERE course_id = :courseID
+        )
+        $ORDER_BY_NAME
+    """)
     fun getOutsidersForCourse(courseID: Int, userType: UserType): LiveData<List<Users>>
 
-    @Query("SELECT * FROM Users WHERE is_outsider=1 AND user_type=:userType AND id IN (SELECT user_id FROM user_program_join WHERE is_off_program_evaluator=1 AND program_id = :programID) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE is_outsider=1 AND user_type=:userType AND id IN (
+            SELECT user_id FROM user_program_join
+            WHERE is_off_program_evaluator=1 AND program_id = :programID
+        )
+        $ORDER_BY_NAME
+    """)
     fun getOffProgramEvaluatorsForProgram(programID: Int, userType: UserType): LiveData<List<Users>>
 
     /**
      * Compares the id column of recent_selection with user ids, for rows of type 'supervisors'
      * with the given program or course.
      */
-    @Query("SELECT * FROM Users WHERE id IN (SELECT id FROM recent_selection WHERE type='supervisors' AND program_or_course_id=:programOrCourseID AND program_or_course_type=:programOrCourseType) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE id IN (
+            SELECT id FROM recent_selection
+            WHERE type='supervisors' AND program_or_course_id=:programOrCourseID
+                AND program_or_course_type=:programOrCourseType
+        )
+        $ORDER_BY_NAME
+    """)
     fun getRecentSupervisors(programOrCourseID: Int, programOrCourseType: ProgramOrCourseType): LiveData<List<Users>>
 
-    @Query("SELECT * FROM Users WHERE id IN (SELECT user_id FROM user_course_join WHERE is_supervisor=1 AND is_off_program_evaluator=0 AND course_id = :courseID) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE id IN (
+            SELECT user_id FROM user_course_join
+            WHERE is_supervisor=1 AND is_off_program_evaluator=0 AND course_id = :courseID
+        )
+        $ORDER_BY_NAME
+    """)
     fun getSupervisorsForCourse(courseID: Int): LiveData<List<Users>>
 
     /**
      * Keeps users with user_type 2 who have any join to the program, whatever its flags are.
      */
-    @Query("SELECT * FROM Users WHERE user_type=2 AND id IN (SELECT user_id FROM user_program_join WHERE program_id = :programID) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE user_type=2
+            AND id IN (SELECT user_id FROM user_program_join WHERE program_id = :programID)
+        $ORDER_BY_NAME
+    """)
     fun getFacultyForProgram(programID: Int): LiveData<List<Users>>
 
-    @Query("SELECT * FROM Users WHERE user_type=2 AND id IN (SELECT user_id FROM user_course_join WHERE course_id = :courseID) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE user_type=2
+            AND id IN (SELECT user_id FROM user_course_join WHERE course_id = :courseID)
+        $ORDER_BY_NAME
+    """)
     fun getFacultyForCourse(courseID: Int): LiveData<List<Users>>
 
     /**
      * Same SQL as getFacultyForProgram, with the read wrapped in a transaction.
      */
     @Transaction
-    @Query("SELECT * FROM Users WHERE user_type=2 AND id IN (SELECT user_id FROM user_program_join WHERE program_id = :programID) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE user_type=2
+            AND id IN (SELECT user_id FROM user_program_join WHERE program_id = :programID)
+        $ORDER_BY_NAME
+    """)
     fun getFacultyUsersForProgram(programID: Int): LiveData<List<Users>>
 
     @Transaction
-    @Query("SELECT * FROM Users WHERE user_type=2 AND id IN (SELECT user_id FROM user_course_join WHERE course_id = :courseID) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE user_type=2
+            AND id IN (SELECT user_id FROM user_course_join WHERE course_id = :courseID)
+        $ORDER_BY_NAME
+    """)
     fun getFacultyUsersForCourse(courseID: Int): LiveData<List<Users>>
 
     /**
      * Rows whose user_type is NULL are dropped too, because NULL != 2 is not true in SQLite.
      */
-    @Query("SELECT * FROM Users WHERE user_type!=2 AND id IN ((SELECT user_id FROM user_program_join WHERE program_id = :programID)) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE user_type!=2
+            AND id IN ((SELECT user_id FROM user_program_join WHERE program_id = :programID))
+        $ORDER_BY_NAME
+    """)
     fun getResidentsForProgram(programID: Int): LiveData<List<Users>>
 
-    @Query("SELECT * FROM Users WHERE user_type!=2 AND id IN ((SELECT user_id FROM user_course_join WHERE course_id = :courseID)) ORDER BY last_name || first_name")
+    @Query("""
+        SELECT * FROM Users
+        WHERE user_type!=2
+            AND id IN ((SELECT user_id FROM user_course_join WHERE course_id = :courseID))
+        $ORDER_BY_NAME
+    """)
     fun getStudentsForCourse(courseID: Int): LiveData<List<Users>>
 
     @Insert
